When all chips fit on one row, TriggerGroup measures itself one horizontal spacing wider than its chips, which can even exceed the available width. A single-row group should be only as wide as its chips, the gaps between them and its padding, so it aligns properly.

In onMeasure, rowWidth is the position where the next child would start, so it always includes horizontalSpacing after the most recent child. The wrap test needs that value. The trouble is that the row == 0 branch also takes rowWidth as the content width and then adds the padding, so the gap after the last chip becomes part of the group's size.

With no padding and a spacing of 14, two 100-wide chips give a width of 228 today, although the second chip ends at 214. Two 140-wide chips in an available width of 300 are worse: the wrap test compares 154 + 140 = 294 with 300 and keeps them on one row, yet the resulting width is 308. With the corrected width these cases give 214 and 294. Since the wrap test already limits a row to widthSize less both paddings, a single row can no longer come out wider than the spec size.

By the time rowWidth is updated, childWidth already holds the row's width up to the right edge of the current child, so I record it in width at that point. Subtracting horizontalSpacing from rowWidth after the loop would be shorter, but with no visible children it would give a negative width and need its own guard. Recording the value leaves width at 0 in that case, and only padding is added. The assignment of rowWidth to width in the wrap branch then serves no purpose, because the new assignment overwrites it for the same child, so it goes along with its comment.

The wrap test and the row heights stay as they are, and a group that wraps still takes the full spec width. Layout should still keep the last chip on its row, because that chip now ends exactly at the inner right edge and a wrap needs a strict excess; this has to be checked against onLayout. A test should pin down the 214 and 294 widths, the same widths plus padding, a group with no children, and a wrapped group whose width is unchanged.

@@ -136,10 +136,6 @@
                 // third chip wraps.
                 if (rowWidth + childWidth > widthSize - paddingLeft - paddingRight) {
                     ++row
-                    // width takes the finished row's width, which still has its trailing
-                    // horizontal spacing. It is only used when row stays 0, and then it is
-                    // overwritten.
-                    width = rowWidth
                     height += rowMaxHeight + verticalSpacing
                 } else {
                     // The row keeps its tallest child so far. For a wrapped child, rowMaxHeight
@@ -147,8 +143,11 @@
                     childHeight = rowMaxHeight.coerceAtLeast(childHeight)
                     childWidth += rowWidth
                 }
-                // Horizontal spacing is added after every child, including the last child in a
-                // row.
+                // childWidth is now the row's width up to the right edge of this child. width
+                // keeps that value, so a single row is not sized with a trailing gap.
+                width = childWidth
+                // rowWidth also holds the spacing after this child, because the next child in the
+                // row would start there.
                 rowWidth = childWidth + horizontalSpacing
                 rowMaxHeight = childHeight
             }
@@ -158,10 +157,10 @@
         height += rowMaxHeight
         height += paddingTop + paddingBottom
 
-        // A single row sizes to its content. Two 100-wide chips with spacing 14 give 228 plus the
-        // padding. If any row wrapped, the full spec width is used.
+        // A single row sizes to its content, without spacing after the last child. Two 100-wide
+        // chips with spacing 14 give 214 plus the padding. If any row wrapped, the full spec width
+        // is used.
         if (row == 0) {
-            width = rowWidth
             width += paddingLeft + paddingRight
         } else {
             widthSize = MeasureSpec.getSize(widthMeasureSpec)
